Recalculating the knocking points when this reference-system settings screen closes works, but the logic is hard to follow. The per-point work, which skips unusable entries, derives the new coordinates and writes them back, is packed into an anonymous background runnable. The loop is an unbraced `if`/`for`/`else` chain with `continue`. Dismissing the progress dialog and closing the screen with a result are each written out twice. Please restructure it so each step can be read and changed in one place. Which points are rewritten, which coordinates are stored, and the result codes must stay exactly as they are.

Today the screen can close in two ways. If `needToRecalculateBLPoints` is false, `onBackPressed` calls `setResult(RESULT_CANCELED, null)` and then `finish()`. Otherwise it calls `recalculateAndSaveBLPoints`. That method dismisses any old dialog and creates and shows a new one. It then posts a background runnable that loads the knocking points, walks them, and posts a foreground runnable. The foreground runnable dismisses the dialog, clears the field, calls `setResult(RESULT_OK, null)` and then `finish()`.

The weakness is in the shape of the code, not its behaviour. The background `run` method does three separate jobs inline: it builds the query, loops over the points, and hands control back to the UI thread. The loop is hard to read. An `if (pointsToEdit != null)` has no braces and is followed by a blank line, then a `for` whose body is an `if ... continue; else { ... }` with another `continue` inside the `else`. Reading it correctly means noticing that the whole `for` is the body of that first `if`, and that the `else` belongs to the null-or-ID check. All of it sits one anonymous class deep.

There is also plain repetition. The null-guarded `progressDialog.dismiss()` appears at the start of `recalculateAndSaveBLPoints` and again in the foreground runnable, where it is followed by clearing the field. The pair `setResult(..., null)` and `finish()` appears in `onBackPressed` with `RESULT_CANCELED` and in the foreground runnable with `RESULT_OK`. These are the two ways this screen ends, and they should not drift apart. If one branch ever starts passing a data intent or doing extra cleanup, the other branch should get the same treatment by default.

I want four small private helpers on the class. `finishWithResult(int)` sets the result with a null intent and finishes, and both exits use it. `dismissProgressDialog()` dismisses the dialog if there is one and sets the field to null, and both the start of the recalculation and the foreground callback use it. `getKnockingBLPoints()` returns the same `pointsDBController.get(...)` call with the same `BLPointsGetDBAction` chain: type `KNOCKING`, page number 1, rows per page 0. `recalculateAndSaveBLPoint(BLPointModel)` handles one point: it returns early for a null entry, an ID below 1, or a null result from `BLPointHelper.extend`. Otherwise it makes the three `BLPointDBHelper.edit...Point` calls in the same order as today.

With these in place, the background runnable shrinks to a fetch, a braced-free but unambiguous two-level loop calling the per-point helper, and the foreground post. Early `return`s in a method are much easier to follow than `continue` inside an `else`. The long explanatory comment about skips, `extend`, and which coordinates are written moves next to the code it describes.

I considered a few other ways to cut it. One is to turn the anonymous runnables into named inner classes. That would move the nesting rather than remove it, and it would add class boilerplate. Another is to fold the per-point work into the static `get...` accessors at the bottom of the class. Those accessors are public and may be used elsewhere, so I leave them alone. A third is to make the helpers protected so subclasses could reuse them. Nothing in the subclasses calls for that, and private keeps the surface of this abstract base unchanged. A private method in the base class cannot clash with any method a subclass declares. All three subclasses only call `setNeedToRecalculateBLPoints` and `super.onCreate`, so nothing they rely on moves.

Threading stays as it is. `dismissProgressDialog` is called at the start of `recalculateAndSaveBLPoints`, which `onBackPressed` reaches on the UI thread, and inside the `runOnForeground` runnable. So the dialog is still only touched on the UI thread. `getKnockingBLPoints` and `recalculateAndSaveBLPoint` are called only from the background runnable, so the database work stays off the UI thread. The helpers read the same fields the inline code read: `pointsDBController`, `reliefPreferences`, `bPreferences`, `bookMetaDBController`, `bookReferenceSystemDBController`, `pointDBController` and `progressDialog`. None of them captures anything new.

There is one small difference in how the start of `recalculateAndSaveBLPoints` reaches its state. The helper also sets `progressDialog` to null before `ProgressDialogController.create` assigns it again. The assignment follows immediately, so the field ends with the same value as before, whether that is a new dialog or null. The comment there still holds: `create` can return null, and both the `show` and the later dismiss, which now lives in the helper, are guarded.

Example one: Back is pressed with the flag false. Today that gives `setResult(RESULT_CANCELED, null)` and `finish()`. Afterwards `finishWithResult(RESULT_CANCELED)` makes exactly those two calls in the same order.

Example two: the flag is true and the query returns an array of four entries: null, a point with ID 0, a point with ID 5 whose `extend` returns a model, and a point with ID 7 whose `extend` returns null. Today the first two hit the `continue` in the null-or-ID check. ID 5 gets three edit calls keyed on its ID. ID 7 hits the second `continue`. Then the dialog is dismissed and the screen finishes with `RESULT_OK`. Afterwards the helper returns early for the first two and for ID 7, makes the same three calls for ID 5, and the foreground callback ends with the same dismiss and `RESULT_OK`. If the query returns null, both versions skip the loop and still finish with `RESULT_OK`.

Two edge cases need checking. A point for which `extend` throws would propagate out of the background runnable in both versions, because I add no handling. An empty array runs the loop zero times in both. Order within each point is preserved: geographic, then geocentric, then cartesian. Order across points follows the array, because the `for` over `pointsToEdit` is unchanged.

A test would pin down three things. The two exits set `RESULT_CANCELED` and `RESULT_OK` with a null intent. Points that are null, have an ID below 1, or have a null `extend` result cause no writes. Each other point gets exactly the three coordinate writes keyed on its ID. With a fake `BLPointDBController`, the four-entry example above should record three writes, all for ID 5.

Some comments need attention. The inline block comment about skipped entries and written coordinates moves onto `recalculateAndSaveBLPoint`. Its wording changes from "continue" style to early returns, but it makes the same claims. The comment above the loop now also says that a skipped point does not stop the loop. The comment before the foreground post and the class header still describe what happens, so they stay. The field comment on `progressDialog`, which says it is null once the foreground callback has closed it, remains true because the callback clears the field through the helper.

@@ -60,10 +60,15 @@
         // callback, after all points are written.
         if (needToRecalculateBLPoints)
             recalculateAndSaveBLPoints();
-        else {
-            setResult(RESULT_CANCELED, null);
-            finish();
-        }
+        else
+            finishWithResult(RESULT_CANCELED);
+    }
+
+    // Sets the result without a data intent and closes the screen. Both ways out of this screen,
+    // cancelled and recalculated, end here.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, null);
+        finish();
     }
 
     @Override
@@ -92,8 +97,7 @@
     public final void recalculateAndSaveBLPoints() {
         // A dialog left over from an earlier call is dismissed first, so only one dialog is on
         // screen.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
         // create can return null, so both show and the later dismiss are guarded.
         progressDialog = ProgressDialogController.create(Application.String.SAVE_IN_ACTION, false);
         if (progressDialog != null)
@@ -102,47 +106,21 @@
         ThreadController.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                BLPointModel[] pointsToEdit = pointsDBController.get(new BLPointsGetDBAction()
-                        .setType(APointTpgModel.EType.KNOCKING)
-                        .setPageNumber(1)
-                        .setRowsPerPage(0));
-
-                // A null result skips the loop and still goes on to close the screen.
+                BLPointModel[] pointsToEdit = getKnockingBLPoints();
+
+                // A null result skips the loop and still goes on to close the screen. Each point
+                // is handled on its own, so a skipped point does not stop the loop.
                 if (pointsToEdit != null)
-
-                for (BLPointModel p : pointsToEdit)
-                    if (p == null || p.getID() < 1)
-                        continue;
-
-                    else {
-                        // Entries that are null or have an ID below 1 are skipped, and so are
-                        // those for which extend returns null. Each skip moves on to the next
-                        // point without stopping the loop. extend derives the new coordinates from
-                        // the stored point, the relief and book preferences, and the reference
-                        // system.
-                        BLPointModel ps = BLPointHelper.extend(p, reliefPreferences, bPreferences, bookMetaDBController, bookReferenceSystemDBController);
-                        if (ps == null)
-                            continue;
-
-                        // Only the geographic, geocentric and cartesian coordinates are written
-                        // back, each by its own call keyed on the point ID. This loop writes no
-                        // other field of the point.
-                        BLPointDBHelper.editGeographicPoint(pointDBController, ps.getID(), ps.getGeographicPoint());
-                        BLPointDBHelper.editGeocentricPoint(pointDBController, ps.getID(), ps.getGeocentricPoint());
-                        BLPointDBHelper.editCartesianPoint(pointDBController, ps.getID(), ps.getCartesianPoint());
-
-                    }
+                    for (BLPointModel p : pointsToEdit)
+                        recalculateAndSaveBLPoint(p);
 
                 // The dialog and the result are handled on the UI thread, posted only after every
                 // point has been processed. RESULT_OK is set even when no point was changed.
                 ThreadController.runOnForeground(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        progressDialog = null;
-                        setResult(RESULT_OK, null);
-                        finish();
+                        dismissProgressDialog();
+                        finishWithResult(RESULT_OK);
                     }
                 });
             }
@@ -150,6 +128,34 @@
 
     }
 
+    // Reads the knocking points of the book that the recalculation rewrites. The result may be
+    // null.
+    private BLPointModel[] getKnockingBLPoints() {
+        return pointsDBController.get(new BLPointsGetDBAction()
+                .setType(APointTpgModel.EType.KNOCKING)
+                .setPageNumber(1)
+                .setRowsPerPage(0));
+    }
+
+    // Recomputes one stored point and writes back its coordinates.
+    private void recalculateAndSaveBLPoint(BLPointModel p) {
+        // Entries that are null or have an ID below 1 are skipped, and so are those for which
+        // extend returns null. extend derives the new coordinates from the stored point, the
+        // relief and book preferences, and the reference system.
+        if (p == null || p.getID() < 1)
+            return;
+
+        BLPointModel ps = BLPointHelper.extend(p, reliefPreferences, bPreferences, bookMetaDBController, bookReferenceSystemDBController);
+        if (ps == null)
+            return;
+
+        // Only the geographic, geocentric and cartesian coordinates are written back, each by its
+        // own call keyed on the point ID. No other field of the point is written.
+        BLPointDBHelper.editGeographicPoint(pointDBController, ps.getID(), ps.getGeographicPoint());
+        BLPointDBHelper.editGeocentricPoint(pointDBController, ps.getID(), ps.getGeocentricPoint());
+        BLPointDBHelper.editCartesianPoint(pointDBController, ps.getID(), ps.getCartesianPoint());
+    }
+
     public static BLPointsDBController getPointsDBController(ABSReferenceSystemAppCompatActivity activity) {
         return activity.pointsDBController;
     }
@@ -186,6 +192,14 @@
         return value;
     }
 
+    // Dismisses the dialog of a recalculation, if there is one, and clears the field. Called on
+    // the UI thread only.
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     public boolean getNeedToRecalculateBLPoints() {
         return needToRecalculateBLPoints;
     }
